The app-details test repeats the same small steps by hand. It fills the comment box and presses submit in two slightly different ways, reads label text through the same cast-and-convert chain several times, and asks the shadow for the next started activity twice. The comment steps should read as "submit this text", with the same checks. That keeps the flow easy to follow as cases grow.

The single test walks through the whole screen: loading, the guess row, the comment box and the share dialog. Three mechanical patterns recur in it. Reading a label is spelled as `getText().toString()` on `count` twice and on the `aad_tv_title` view once. Asking for the started screen is spelled as `shadowOf(d).getNextStartedActivity()` once for the guess row and once for the share intent. Posting a comment is spelled two ways. The empty case only clicks `cvs_iv_submit`. The real case first casts `cvs_et_comment` to an `EditText`, sets its text and then clicks. The empty case therefore depends on whatever the box holds when the screen opens, which is probably empty but is never stated.

I will put each of these patterns in a small private static helper next to the test method. One submits a given comment, one returns a label's text as a string, and one returns the next started intent for an activity. The body then reads as the scenario it checks. An `@Before` that opens the screen, with the test split into three methods, is the more obvious restructuring. But the test asserts "1 人参与" before a comment and "2人参与" after one. If the comment count survives between tests, test order could break the first assertion. So I keep one method and only remove the repetition inside it.

Routing the empty case through the same helper means it calls `setText("")` before the click. This sharpens the case rather than loosening it. The refusal is now checked against a box that is known to be empty, not one that is merely assumed to start empty. Every existing assertion stays, with the same expected strings, order and waits. The wait condition for "2人参与" becomes `label(count).equals("2人参与")`, the same comparison as before. The initial wait that checks the label length and the three guess rows is left alone. `nextStarted` takes an `Activity`. `android.app.*` is already imported, and `shadowOf` works on any activity, so no new imports are needed.

Take the two comment steps as examples. Today the first click sends whatever the box starts with, and the toast must read "评论不能为空". Under the new lines the box is explicitly set to "" first, and the same toast is expected. For "掼蛋规则很地道", today's lines and the new lines both put that text in `cvs_et_comment`, click `cvs_iv_submit`, wait for the label to read "2人参与" and then expect "评论成功".

The share part keeps its click, its dialog lookup and its grid item click. Only the final intent lookup goes through `nextStarted(d)`, so the checks on the SEND action and the shared text are unchanged. Screen behaviour is not touched, only how the test drives and reads it, so nothing outside this test has to change.

@@ -32,34 +32,49 @@
         TextView count = (TextView) d.findViewById(R.id.tb_tv_right);
         LinearLayout games = (LinearLayout) d.findViewById(R.id.aad_ll_games);
         assertTrue(Screens.waitFor(() -> count.getText().length() > 0 && games.getChildCount() == 3, 10000));
-        assertEquals("1 人参与", count.getText().toString());
+        assertEquals("1 人参与", label(count));
         assertTrue(Screens.texts(d).containsAll(asList("应用详情", "靖江掼蛋", "大小: 20.5M",
                 "支持: Android 4.0+", "免费", "家乡的掼蛋，支持", "江城老王")));
         // The two screenshots must each get a child view in the image row.
         assertEquals(2, ((LinearLayout) d.findViewById(R.id.aad_ll_gameImgs)).getChildCount());
         // guess list: the most downloaded app first, the next three as rows
-        assertEquals("开心消消乐", ((TextView) d.findViewById(R.id.aad_tv_title)).getText().toString());
+        assertEquals("开心消消乐", label((TextView) d.findViewById(R.id.aad_tv_title)));
         // A guess row opens another AppDetailsActy, the same screen class.
         games.getChildAt(0).performClick();
-        assertEquals(AppDetailsActy.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppDetailsActy.class.getName(), nextStarted(d).getComponent().getClassName());
 
         // Empty text is refused on the spot, so the toast is checked at once without waiting.
-        d.findViewById(R.id.cvs_iv_submit).performClick();
+        submitComment(d, "");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) d.findViewById(R.id.cvs_et_comment)).setText("掼蛋规则很地道");
-        d.findViewById(R.id.cvs_iv_submit).performClick();
+        submitComment(d, "掼蛋规则很地道");
         // Waits for the label to update after the comment is accepted; the success toast is
         // checked after that.
-        assertTrue(Screens.waitFor(() -> count.getText().toString().equals("2人参与"), 10000));
+        assertTrue(Screens.waitFor(() -> label(count).equals("2人参与"), 10000));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         d.findViewById(R.id.cvs_iv_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         ((GridView) share.findViewById(R.id.conv_share_grid)).performItemClick(null, 0, 0);
-        Intent sms = shadowOf(d).getNextStartedActivity();
+        Intent sms = nextStarted(d);
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertEquals("靖江掼蛋\nhttp://app.api.portal.example/apk/3.apk", sms.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Puts the given text into the comment box and presses submit, as a user would. */
+    private static void submitComment(AppDetailsActy d, String comment) {
+        ((EditText) d.findViewById(R.id.cvs_et_comment)).setText(comment);
+        d.findViewById(R.id.cvs_iv_submit).performClick();
+    }
+
+    /** The text shown by a label, as a plain string. */
+    private static String label(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** The intent of the next activity the screen asked to start. */
+    private static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
 }
